An InteractorApplyFunction accepts any int as its kind and any object as its argument. A kind that belongs to no helper, such as -1 or 23, is silently treated as a transfer-points partner lookup, and an argument of the wrong type goes unnoticed until an item arrives, where it looks like a failure of the stream. Both mistakes should be refused with an IllegalArgumentException when the function is constructed, with a message that states the kind. Kinds 0 to 22 with a fitting argument must behave as today, and a null argument must still be accepted.

The class is a dispatcher: an int fixed at construction selects a static helper, and the two held objects are cast to whatever that helper needs once an item reaches apply. The constructor only stores its three values. It never asks whether the int means anything or whether the second object suits it, so a wrong combination lives quietly until the chain emits.

The worst part is the last branch of the switch. The class comment speaks of twenty-three helpers, the comment on kind says that 0 to 21 have cases, and the remaining helper, runLoadPartnerDetails, sits under default. So it is reached by 22, but also by 23, by 400 and by -1. The field comment even records that negatives run it. A typo in the int therefore does not mean "nothing selected"; it means "load partner details", which is a real operation with a real result.

Take kind 23 with a TransferPointsInteractor, a PointsPartner and an emitted true. Under the present lines the constructor succeeds, apply lands in default, all three casts pass and the downstream receives partner details as if 22 had been given. Under the new lines the constructor throws IllegalArgumentException with "No helper for kind 23", and no function exists to be subscribed with. With -1 the outcome is the same on both sides, apart from the number in the message.

The second weakness is the argument. Kinds 11, 12 and 13 all target ProfileInteractor and differ in taking a Social, a FeedbackModel or a UserModel. If someone pairs kind 12 with a UserModel, the present constructor accepts it, and the first emitted true makes the cast to FeedbackModel throw ClassCastException inside apply. RxJava hands an exception from a mapping function to the error channel, so the mistake arrives where failed requests arrive, and an error handler may well present it as one. With the new lines the same pair is refused on the spot, with a message that gives kind 12, the type it takes and the type it got.

I want the expected types in one place that the constructor can consult, so I add a table of classes indexed by kind, ARGUMENT_TYPES. Its length also defines the range of valid kinds, which means the bounds test needs no separate number that could drift. A second switch returning a class per kind would work too, but it would be longer and would need its own answer for unknown ints. The entries have to mirror the casts in apply, and the comment on the table says so, because adding a helper later means touching both.

Simply making default throw would be the smallest repair, and I do that as well, but on its own it is not enough. It would turn a wrong operation into an error inside the stream, which is still late and still mixed up with ordinary failures. The check belongs in the constructor, where the stack trace points at the code that chose the int. Once it is there, the throwing default cannot be reached through a constructed object; it remains because the switch needs an ending, and an IllegalStateException is a more honest one than borrowing some helper.

I check second and deliberately leave first to its cast in apply. Where several kinds share a target, as 11 to 13 do, checking first could not reveal a mixed-up kind, while second separates them. A wrong first keeps failing as it does now, with a ClassCastException when an item arrives. This also leaves a gap I accept: several kinds take a String, so swapping two of those is not caught at construction and still depends on the cast of first. The comment in apply states that division so nobody assumes more than is checked.

Null needs care. A cast lets null through, so today a null second reaches the helper, which decides what to do with it. Refusing null in the constructor would change that for callers who may rely on it, so the type comparison only runs when obj2 is not null. For non-null values I use isInstance, which accepts exactly what the corresponding cast accepts, including subclasses and implementations of an interface such as RealmModel or List. A correct pairing therefore cannot be refused by being too literal about the class.

The visible change in behaviour is the moment and the type of the failure. Code that builds a chain with a wrong pair now gets an IllegalArgumentException while assembling it, rather than an error signal after subscribing. That is the intent. The one thing I still have to check is the int used where partner details are loaded: it is probably 22, since that is the next number after the existing cases, but any other value has only worked by way of default and would now be refused.

The table refers to its classes through literals, so they are loaded when this class is initialised rather than as each cast is first executed. Class literals do not run static initialisers, and the list is short, so I regard that cost as acceptable. The signature of the constructor, its parameter order and the three public fields stay as they are.

Several comments have to follow. The class comment should mention the refusal, the field comment must stop describing the catch-all default, and the constructor gets a throws clause that also covers null. The remark that only the kind tells 11 to 13 apart is no longer the full story, since second is now compared with the kind, so I reword it.

A test should pin the edges: -1 and 23 throw at construction, while 0 with a List and 22 with a PointsPartner are accepted. It should also assert that kind 12 with a UserModel throws, that kind 12 with a FeedbackModel does not, and that kind 12 with null constructs. Most valuable is a parameterised case that builds every kind from 0 to 22 with an argument of its proper type, because a row out of order in the table would break a correct caller, and that is the main risk this change carries.

@@ -2,8 +2,9 @@
  * Acts as an RxJava mapping step that combines one held target and one held argument with each
  * item emitted upstream. The int fixed at construction picks one of twenty-three static helpers on
  * interactors, a repository and database data sources. first is cast to the helper's owner and
- * second to its argument. Whatever the helper returns becomes the downstream value, so the rest of
- * the chain sees that helper's result.
+ * second to its argument. A kind without a helper, or an argument of another type than the helper
+ * takes, is refused at construction. Whatever the helper returns becomes the downstream value, so
+ * the rest of the chain sees that helper's result.
  */
 package unnamed;
 
@@ -43,7 +44,37 @@
 
 public final class InteractorApplyFunction implements Function {
     /**
-     * 0 to 21 each have a case; any other int, negatives included, runs the default branch.
+     * The type of second that each kind takes, indexed by kind. Every entry must match the cast of
+     * second in the case of the same number in apply, and the length sets the range of valid kinds.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            List.class, // 0
+            PushDeliveredModel.class, // 1
+            String.class, // 2
+            List.class, // 3
+            BaseDbDataSource.QueryModifier.class, // 4
+            RealmModel.class, // 5
+            String.class, // 6
+            String.class, // 7
+            OfferFilter.class, // 8
+            CrossSaleByProductDomain.class, // 9
+            String.class, // 10
+            Social.class, // 11
+            FeedbackModel.class, // 12
+            UserModel.class, // 13
+            Social.class, // 14
+            FeedbackModel.class, // 15
+            PromoCodeType.class, // 16
+            AnswerModel.class, // 17
+            List.class, // 18
+            String.class, // 19
+            String.class, // 20
+            String.class, // 21
+            PointsPartner.class, // 22
+    };
+
+    /**
+     * 0 to 22 each have a case; the constructor refuses any other int, negatives included.
      */
     public final int kind;
     public final Object first;
@@ -52,8 +83,19 @@
     /**
      * The two values are kept for the life of the function, so every item that reaches apply is
      * combined with the same target and argument.
+     *
+     * @throws IllegalArgumentException if no helper has the kind i, or if obj2 is not of the type
+     *     that the helper takes. A null obj2 is let through, as the cast in apply lets it through.
      */
     public InteractorApplyFunction(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("No helper for kind " + i);
+        }
+        Class<?> argumentType = ARGUMENT_TYPES[i];
+        if (obj2 != null && !argumentType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Kind " + i + " takes " + argumentType.getName()
+                    + ", not " + obj2.getClass().getName());
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -64,6 +106,8 @@
         // Most cases cast the emitted item to Boolean. Cases 3, 4, 5 and 18 cast it to Realm, case
         // 14 to String and case 15 to UserEntity. The function therefore only fits a chain whose
         // upstream emits the type its kind expects; otherwise apply throws ClassCastException.
+        // The constructor has matched second to the kind, whereas first is only checked by the cast
+        // in its case.
         switch (this.kind) {
             case 0:
                 return FenronorInteractor.sendStaticReportChain((FenronorInteractor) this.first, (List) this.second, (Boolean) obj);
@@ -89,8 +133,9 @@
                 return OkkoDriverCrossSaleInteractor.byProductsSource((OkkoDriverCrossSaleInteractor) this.first, (CrossSaleByProductDomain) this.second, (Boolean) obj);
             case 10:
                 return OkkoDriverPaymentInteractor.createUnpaidInvoiceSource((OkkoDriverPaymentInteractor) this.first, (String) this.second, (Boolean) obj);
-            // Cases 11 to 13 all target the profile interactor, so only the kind tells them apart.
-            // second is a social network value, a feedback model or a user model respectively.
+            // Cases 11 to 13 all target the profile interactor, so first cannot reveal a mixed-up
+            // kind. second can: it is a social network value, a feedback model or a user model
+            // respectively, and the constructor has compared it with the kind.
             case 11:
                 return ProfileInteractor.unbindSocialNetworkSource((ProfileInteractor) this.first, (Social) this.second, (Boolean) obj);
             case 12:
@@ -115,8 +160,11 @@
                 return RewardInteractor.loadRewardByIdSource((RewardInteractor) this.first, (String) this.second, (Boolean) obj);
             case 21:
                 return SectionsInteractor.saveSectionsSource((SectionsInteractor) this.first, (String) this.second, (Boolean) obj);
+            case 22:
+                return TransferPointsInteractor.runLoadPartnerDetails((TransferPointsInteractor) this.first, (PointsPartner) this.second, (Boolean) obj);
+            // Not reached as long as ARGUMENT_TYPES and the cases above cover the same kinds.
             default:
-                return TransferPointsInteractor.runLoadPartnerDetails((TransferPointsInteractor) this.first, (PointsPartner) this.second, (Boolean) obj);
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
